One test walks through both the cars and the good numbers, so a failure in the car half means the numbers are never checked. Nothing covers changing from one owned number to the other while the first is still worn, although the test buys two. Cars and numbers should be checked independently, and swapping numbers should be covered. The implied check that buying cars costs no beans must not get lost.

The method usingAndTakingOffACarAndANumber does two jobs. After the car is taken off and carName is empty, it goes back and continues into 我的靓号 and 靓号商城 in the same session. Any failed assertion about a car therefore ends the method before a number is bought, and the result says nothing about numbers. The two halves share only the signed-in account, so I see no reason to keep them in sequence.

The second gap is in what the number half checks. It buys 66666 and 1234567, wears 66666, reads prettyNum as 66666 and then takes that number off. The second number is only bought and seen in the list. Suppose that wearing 1234567 while 66666 is on left prettyNum at 66666. The present lines would pass, because they never try it. With the new lines, the assertion after the click on 1234567 expects 1234567, gets 66666 and fails.

I split the method in two and let the number test sign in, open the Mine tab and go straight to 我的靓号. The old flow reaches that entry by going back from the vehicles page, which the reopening through 我的座驾 places one step above the Mine tab, so the shorter route should land on the same screen. Merely adding the swap to the long method would be less work, but it would make the number checks still more dependent on the car steps.

Splitting has one trap. The present balance assertion, 20000 - 8000 - 3000, runs after both cars are bought, so it also proves that the cars took nothing from coin. If a car wrongly cost 500 beans, that line would expect 9000 and get 8500. In a separate number test no cars are bought, so this proof would silently disappear. I therefore read coin when the coin store is open, before the first purchase, and compare it at the end of the car test. I compare with the value read instead of a fixed 20000, so the car test does not rest on the starting balance; the number test still pins that down.

For the swap I wear 66666, then 1234567, then 66666 again, and check prettyNum after each step. Going back to 66666 covers replacement in both directions, and it also leaves the existing take-off steps valid as they stand: they click 66666 and expect prettyNum to be null. I also look for 取下 after each swap, but that label alone is weak evidence, since it is already on the page while the first number is worn. The value of prettyNum is what identifies the number.

Both tests use the same phone number. I expect each AppDriver to start with fresh data, which still has to be checked. Even if the account were shared, the car test would leave coin alone and the number test would leave no number worn, so their order should not matter. The class comment describes one continuous story, so it has to mention the swap and the untouched beans as well.

@@ -15,15 +15,17 @@
 
 /**
  * Two cars bought in the coin store are on the vehicles page, where using one puts it on the user; the
- * page opened again (Mine tab, 我的座驾) offers taking it off, which removes it; of two good numbers bought with beans in the number store,
- * one is worn and taken off from the user's numbers.
+ * page opened again (Mine tab, 我的座驾) offers taking it off, which removes it, and the beans are not touched.
+ * Of two good numbers bought with beans in the number store, one is worn, swapped for the other and back,
+ * and taken off from the user's numbers.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleAndGoodNumberTest {
 
     @Test
-    fun usingAndTakingOffACarAndANumber() {
+    fun usingAndTakingOffACar() {
         val app = AppDriver().signIn("13900001005").click("view_mine").click("tvUserWallet").clickText("萌币商城")
+        val beans = app.user("13900001005")!!.getLongValue("coin")
         app.clickText("小绵羊", "llBtnGiftBuy").back().clickText("敞篷跑车", "llBtnGiftBuy").click("tvBtnContent")
         // the carousel shows one car at a time: swiped to the second and back
         val cars = app.assertSees("小绵羊").find("vehicle_list") as RecyclerView
@@ -37,12 +39,28 @@
         assertTrue(app.showing("tvVehicleEmpolyTitle", false))
         assertEquals("", app.user("13900001005")!!.getString("carName"))
 
-        app.back().clickText("我的靓号").clickText("靓号商城").clickText("66666").click("btnConfirm")
+        // the cars are paid for in 萌币, not in beans
+        assertEquals(beans, app.user("13900001005")!!.getLongValue("coin"))
+    }
+
+    @Test
+    fun wearingSwappingAndTakingOffANumber() {
+        val app = AppDriver().signIn("13900001005").click("view_mine").clickText("我的靓号").clickText("靓号商城")
+        app.clickText("66666").click("btnConfirm")
         app.clickText("1234567").click("btnConfirm")
         assertEquals(20000L - 8000 - 3000, app.user("13900001005")!!.getLongValue("coin"))
         app.clickText("我的靓号").assertSees("1234567").clickText("66666", "tvAdornNumber")
         app.assertSees("取下")
         assertEquals(66666L, app.user("13900001005")!!.getLongValue("prettyNum"))
+
+        // one number is worn at a time: the other takes its place, and the first is put back
+        app.clickText("1234567", "tvAdornNumber")
+        app.assertSees("取下")
+        assertEquals(1234567L, app.user("13900001005")!!.getLongValue("prettyNum"))
+        app.clickText("66666", "tvAdornNumber")
+        app.assertSees("取下")
+        assertEquals(66666L, app.user("13900001005")!!.getLongValue("prettyNum"))
+
         app.clickText("66666", "tvAdornNumber")
         app.assertSees("佩戴")
         assertNull(app.user("13900001005")!!.get("prettyNum"))
